When the import finds several permissions for one new account, the account handed on for import carries whichever permission comes first in the lookup result. An account whose owner entry precedes its active entry is therefore offered with owner, although active is the permission meant for everyday signing.

Please make the choice deliberate. For each new account name, prefer active, then owner, then any other permission. If two entries rank the same, keep the earlier one. The accounts should stay in their present order, and the full list of flagged entries should not change.

The last step of `onSuccess` reduces `cloneList` to `filterList`, which holds one entry per account name. For each entry it scans `filterList` for the same `accountName`, sets `flag` when it finds one, and adds the entry only when the flag is still false. The permission in `auth` plays no part in this, so the result depends entirely on the order of the entries.

That order comes from the lookup response, and nothing in this step treats it as a ranking. The comment above the loop even documents the awkward case: an alice entry with owner followed by one with active gives alice with owner. Owner is the permission that controls the account itself, and on EOS-style chains it is normally kept out of daily use, while active is what ordinary transfers are signed with. A wallet that has both to choose from should take active.

The rule I want has three levels. Active comes first and owner second, because owner can sign whatever active can and so still makes a fully usable wallet entry. Every other name comes last, since a custom permission usually covers only the actions linked to it. I express this as a small function, `permissionRank`, that returns 0, 1 or 2 for a bean. The two names become private constants, so the strings are not buried in the `when`.

Sorting `cloneList` by rank before the existing loop would be shorter, but it would also reorder the accounts: a name that only has an owner entry would fall behind every name that has an active one. Instead I look up the index of the entry already kept for the name. If there is none, the new entry is appended. If there is one and the new entry ranks strictly better, it replaces the kept entry at the same index. Each name therefore keeps the position where it first appears, and only the permission chosen for it can differ.

Take the entries (alice, owner), (bob, active) and (alice, active). The present loop adds alice with owner, adds bob, and drops the third entry because alice is already there, so the result is alice (owner), bob (active). With the ranking, the third entry finds alice at index 0, compares rank 0 with rank 1 and takes over that slot, so the result is alice (active), bob (active). For (carol, custom) followed by (carol, owner), the present loop keeps custom, and the new one replaces it with owner because 1 is less than 2.

Ties need care, because one permission can hold several keys and so produce several entries with the same name and the same `auth`, most obviously in watcher mode. The strict comparison leaves the earlier entry in place, which is what happens today. Two different custom permissions also tie at rank 2, and there too the first one stays. If `cloneList` already lists active first for a name, the outcome for that name does not change at all.

Only the second argument of `dealShowSelectAccountDialog` is affected. `joinableAccount` goes through untouched, so the user can still see and pick an owner entry there if that is really wanted. The ranking applies only to what is in `cloneList`, so it never brings back an entry left out before this point. `ImportAccountPresenter` builds this callback with four arguments, and that constructor stays as it is. How the presenter uses `filterList` afterwards still has to be checked, but it probably imports those beans as they are, and they keep their type and their order by name. The comment at the top of the file says only "one per name", so it should also state the preference.

A test should pass a response with owner before active for one account and expect active, then the reverse order with the same result. It should also cover owner against a custom permission, two keys under one permission where the first is kept, and a mix of two accounts that checks the order of names. One assertion that the flagged list still contains every entry would guard the part that must not move.

@@ -2,8 +2,9 @@
  * Turns the results of a batch of account lookups into entries the user can pick from when
  * importing. onSuccess builds one entry per permission key equal to the public key, or per key of
  * every permission in watcher mode. It then flags entries already present in the local wallet
- * tables and gives the presenter both the flagged list and the new accounts, one per name. onError
- * either retries through the authorizers lookup or ends the flow with a toast.
+ * tables and gives the presenter both the flagged list and the new accounts, one per name, with
+ * the active permission preferred over owner, and owner over any other. onError either retries
+ * through the authorizers lookup or ends the flow with a toast.
  */
 package com.soldedex.iso.plugin.eos.presenter
 
@@ -29,6 +30,11 @@
     private val publicKey: String,
     private val isWatcherModel: Boolean
 ) : RequestBatch.ResultCallback {
+    private companion object {
+        const val PERMISSION_ACTIVE = "active"
+        const val PERMISSION_OWNER = "owner"
+    }
+
     override fun onSuccess(objs: List<Any?>) {
         //比对获取到的列表是否与当前的账户匹配,当前账户不存在,则列表全部显示.
         val list = LinkedList<NetworkListener.Bean>()
@@ -90,20 +96,30 @@
 
         DialogManager.getInstance().dismissByTag("import")
         val filterList = LinkedList<NetworkListener.Bean>()
-        // Keeps the first entry per account name, so (alice, owner), (alice, active) and (bob,
-        // active) give alice (owner) and bob.
+        // Keeps the best ranked entry per account name, at the place where the name first appears,
+        // so (alice, owner), (bob, active) and (alice, active) give alice (active) and bob. The
+        // earlier entry stays when two rank the same.
         cloneList.forEach { one ->
-            var flag = false
-            filterList.forEach { two ->
-                if (one.accountName == two.accountName) {
-                    flag = true
-                }
-            }
-            if (!flag) {
+            val index = filterList.indexOfFirst { two -> one.accountName == two.accountName }
+            if (index < 0) {
                 filterList.add(one)
+            } else if (permissionRank(one) < permissionRank(filterList[index])) {
+                filterList[index] = one
             }
         }
         presenter.dealShowSelectAccountDialog(joinableAccount, filterList)
+    }
+
+    /**
+     * Ranks an entry by its permission, lower being better. Active is meant for everyday signing,
+     * owner can stand in for it, and any other permission may cover only some actions.
+     */
+    private fun permissionRank(bean: NetworkListener.Bean): Int {
+        return when (bean.auth) {
+            PERMISSION_ACTIVE -> 0
+            PERMISSION_OWNER -> 1
+            else -> 2
+        }
     }
 
     override fun onError(error: Throwable) {
